The shared click dispatcher selects its action by a bare integer, so a call site that passes 3 or 10 says nothing about what the click does or what target it needs, and a wrong pairing only fails when the user taps. Give every kind a readable public name that states its expected target type, and make the dispatcher's own branches read the same way. The CO2e info popup should also stop being a deeply nested block inside the click handler. Existing integer values, actions and exceptions must stay as they are.

The dispatcher holds an `Int` called `kind` and a `target` typed as `Any`, and `onClick` picks a branch from the integer. The branch labels are plain numbers, so the only way to learn what a number means is to open this class and read the branch. The constructor signature gives no help either, because `Any` accepts everything.

This matters at the call sites. The onboarding fragment constructs the dispatcher with 3 and itself, and `DranoNiaActivity` passes 10 and itself. Nothing in those expressions tells a reader that 3 means one page back and 10 means a popup. If somebody types 4 instead of 3, the code compiles, and the cast to `ManufacturerAboutActivity` fails with a `ClassCastException` only when the user taps.

The internal comments suffer from the same weakness. The onboarding branch refers to "case 4", and the back navigation branch refers to "cases 9 and 12". Those references force the reader to count labels, so they should point to names once names exist.

The simplest fix is a set of `const val` integers in a companion object, used as the `when` labels and open to callers. An enum would give stronger typing, but `kind` is a public `Int` property and an `Int` constructor parameter, so an enum would break every caller that passes a number. Constants let callers move over one at a time, and a call with a literal 3 behaves exactly like a call with `KIND_ONBOARDING_PREVIOUS_PAGE`.

The constants should also carry the information that `Any` hides. I put the expected target type beside each value, for example `OnboardingFragment` beside 3 and `ExpandableSectionBinding` beside 11. This does not turn a wrong pairing into a compile error, but it puts the rule where somebody choosing a kind will look. Checking the target in the constructor would move the failure from the tap to the creation of the listener, which is a change of behaviour that nobody needs for this purpose.

The `else` branch needs some care. It currently refreshes a `SearchFieldState` for any value without a label of its own. The class describes fifteen actions and labels 0 to 13, so 14 is the natural value for `KIND_REFRESH_SEARCH`. I keep the branch as `else` and do not turn it into a label for 14, because some caller may be relying on another number. With a `SearchFieldState` target, both 14 and 99 call `refresh()` today, and both still do so afterwards.

The other part that hides its intent is the popup branch for kind 10. It creates a `Dialog`, inflates `co2e_info_popup`, and then checks four required views in four nested `if` statements. A variable named `missingId` is reassigned just before each lookup, so that the code after the nesting can name the view that was absent. The success path sits at the deepest level and has to `return` out of `onClick` to avoid the exception at the bottom. A reader must follow both the nesting and the variable to see something simple: four views are required, in a fixed order.

I move this into a private function, `showCo2eInfoPopup`, that takes the activity. Each lookup goes through a small helper, `requirePopupView`, which throws as soon as its view is missing. The identifier that failed is then simply the helper's argument, so `missingId` and the early `return` are no longer needed. The branch in `onClick` becomes one line, like several of its neighbours.

Take a layout that has `btnPositive`, `tvDescription` and `tvTitle` but lacks `ivCover`. Under the present code the button is found, `missingId` becomes `R.id.ivCover`, the second lookup gives null, and control falls through to the `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `ivCover`. Under the new code the first helper call returns the button, and the second throws the same exception type with the same text. The listener has not been set and the dialog has not been shown in either version.

If both `ivCover` and `tvTitle` are missing, the exception must still name `ivCover`, because the present code stops at the first gap. Keeping the calls in the order `btnPositive`, `ivCover`, `tvDescription`, `tvTitle` preserves that. For a complete layout, the remaining steps also keep their order: the cast of the root to `LinearLayout`, the button's listener, the content view, the window size, the transparent background and `show()`.

The casts deserve attention too. Today each lookup is cast to `Button?`, `ImageView?` or `TextView?`, so a view with the right identifier but the wrong class throws a `ClassCastException`. An ordinary generic helper would lose this check for the three views whose results are not used, because the type parameter is erased. I therefore make the helper `inline` with a `reified` type parameter, so that `as T` is a real cast to the requested class. The null check comes first, which fits the present behaviour, since casting null to a nullable type succeeds and the view is then reported as missing.

The popup's button receives `DispatchingClickListener(11, dialog)`, and that 11 must not be replaced by one of the new names. It belongs to a different listener class with its own numbering, and here 11 means expanding or collapsing a section. I keep the literal and the comment that warns about the difference, because after this change it would be an easy mistake to "tidy up" the number.

The section toggle needs only its label renamed. It is short, and its opening comment already says that it expands or collapses the details and turns the arrow. The three back navigation branches for kinds 8, 9 and 12 run the same call on different activity types, and merging them through a common supertype is tempting. I leave them separate, because each cast currently rejects a target of the wrong activity, and a shared cast would accept it.

A test should pin the integer value of every constant, since call sites pass those numbers directly and a renumbering would silently send a click to another action. It should also check that an unlabelled value such as 99 still refreshes a `SearchFieldState`. For the popup, the useful cases are a complete layout that shows the dialog, a layout without `ivCover` that fails with that name, and a layout where two views are absent and the earlier one is reported. A view of the wrong class under `tvTitle` is worth a case as well, because that check now rests on the `reified` parameter.

@@ -3,6 +3,8 @@
  * branch casts the target to the type it expects, so a kind paired with the wrong target throws
  * ClassCastException at click time. kind and target are fixed at construction, so one instance
  * always does the same action, and every kind outside 0 to 13 refreshes a SearchFieldState.
+ * The KIND_ constants name the kinds; callers may also pass the plain integers, so the values of
+ * the constants must not change.
  */
 package com.adyen.checkout.qrcode
 
@@ -39,7 +41,8 @@
 import app.auth.previousPage
 
 /**
- * Shared click listener: [kind] selects the action performed on the held [target].
+ * Shared click listener: [kind] selects the action performed on the held [target]. Use one of the
+ * KIND_ constants for [kind]; each one states the type its [target] must have.
  */
 class ViewClickDispatcher(
     val kind: Int,
@@ -52,98 +55,61 @@
             // it accessible and invokes it with no receiver, passing the held QRCodeView and the
             // clicked view; if the method is absent, getDeclaredMethod throws
             // NoSuchMethodException.
-            0 -> {
+            KIND_QR_CODE_VIEW -> {
                 // The QR code view's own click (library code R8 merged in here).
                 QRCodeView::class.java.getDeclaredMethod("initView\$lambda-0", QRCodeView::class.java, View::class.java)
                     .apply { isAccessible = true }.invoke(null, target as QRCodeView, view)
             }
-            1 -> {
+            KIND_CHECKOUT_PREVIOUS_STEP -> {
                 // Steps the pager one page back
                 val fragment = target as EmbeddedCheckoutFragment
                 // Goes to the step before the current one, e.g. from step 3 to step 2; no lower
                 // bound is checked here, so from step 0 it asks for step -1.
                 fragment.goToStep(fragment.currentStep - 1)
             }
-            2 -> {
+            KIND_TOGGLE_VEGAN -> {
                 (target as FiltersBottomSheetFragment).toggleDietaryPreference(StatusKind.VEGAN)
             }
-            3 -> {
+            KIND_ONBOARDING_PREVIOUS_PAGE -> {
                 val fragment = target as OnboardingFragment
                 // binding!! throws NullPointerException when the fragment holds no binding at
-                // click time; case 4 does the same for the activity.
+                // click time; KIND_MANUFACTURER_PREVIOUS_PAGE does the same for its activity.
                 val binding = fragment.binding!!
                 binding.viewPager.previousPage()
             }
-            4 -> {
+            KIND_MANUFACTURER_PREVIOUS_PAGE -> {
                 val activity = target as ManufacturerAboutActivity
                 val binding = activity.binding!!
                 binding.viewPager.previousPage()
             }
-            5 -> {
+            KIND_DISMISS_POPUP_WINDOW -> {
                 (target as PopupWindow).dismiss()
             }
-            6 -> {
+            KIND_DELETE_HIDDEN_STORE -> {
                 val itemView = target as HiddenStoreItemView
                 // Passes the view's item to its delete consumer; a null item throws
                 // NullPointerException before the consumer runs.
                 itemView.onDeleteConsumer.accept(itemView.item!!)
             }
-            7 -> {
+            KIND_SAVE_NOTIFICATION_SETTINGS -> {
                 val activity = target as NotificationSettingsActivity
                 // Saves with false inside the activity's lifecycleScope, so the save coroutine is
                 // cancelled if the activity's lifecycle is destroyed first.
                 activity.lifecycleScope.launch { saveChanges(activity, false) }
             }
             // Goes back through OnBackPressedDispatcher, so registered back callbacks get the
-            // press before default handling; cases 9 and 12 do the same for their activities.
-            8 -> {
+            // press before default handling; KIND_TRACKING_CONSENT_BACK and KIND_TELVA_REX_BACK do
+            // the same for their activities.
+            KIND_ALVI_ZA_BACK -> {
                 (target as AlviZaActivity).onBackPressedDispatcher.onBackPressed()
             }
-            9 -> {
+            KIND_TRACKING_CONSENT_BACK -> {
                 (target as TrackingConsentActivity).onBackPressedDispatcher.onBackPressed()
             }
-            10 -> {
-                // Shows the CO2e info popup; fails like a view binding when a required view is missing
-                val activity = target as DranoNiaActivity
-                val dialog = Dialog(activity)
-                // Inflated with no parent, so the root's own layout params are not applied, which
-                // is why the window size is set explicitly below.
-                val popupView = activity.layoutInflater.inflate(R.layout.co2e_info_popup, null, false)
-                // missingId moves to each next required view just before that view is checked, so
-                // a failed lookup names the first absent view in the order btnPositive, ivCover,
-                // tvDescription, tvTitle; e.g. a layout lacking only ivCover ends in the exception
-                // naming ivCover.
-                var missingId = R.id.btnPositive
-                val positiveButton: View? = ViewBindings.findChildViewById(popupView, R.id.btnPositive) as Button?
-                if (positiveButton != null) {
-                    missingId = R.id.ivCover
-                    if ((ViewBindings.findChildViewById(popupView, R.id.ivCover) as ImageView?) != null) {
-                        missingId = R.id.tvDescription
-                        if ((ViewBindings.findChildViewById(popupView, R.id.tvDescription) as TextView?) != null) {
-                            missingId = R.id.tvTitle
-                            if ((ViewBindings.findChildViewById(popupView, R.id.tvTitle) as TextView?) != null) {
-                                // The root must be a LinearLayout, or this cast throws
-                                // ClassCastException.
-                                val layout = popupView as LinearLayout
-                                // The popup's button gets a DispatchingClickListener built with 11
-                                // and this dialog, not an instance of this dispatcher.
-                                positiveButton.setOnClickListener(DispatchingClickListener(11, dialog))
-                                dialog.setContentView(layout)
-                                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, and
-                                // colour 0 makes the window background transparent.
-                                dialog.window?.setLayout(-1, -2)
-                                dialog.window?.setBackgroundDrawable(ColorDrawable(0))
-                                dialog.show()
-                                // Returning here is the only path that skips the exception below.
-                                return
-                            }
-                        }
-                    }
-                }
-                val resourceName = popupView.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+            KIND_CO2E_INFO_POPUP -> {
+                showCo2eInfoPopup(target as DranoNiaActivity)
             }
-            11 -> {
+            KIND_TOGGLE_SECTION -> {
                 // Expands or collapses the details section and turns the arrow accordingly
                 val binding = target as ExpandableSectionBinding
                 val detailsView = binding.detailsView
@@ -162,19 +128,70 @@
                     arrowView.rotation = -90.0f
                 }
             }
-            12 -> {
+            KIND_TELVA_REX_BACK -> {
                 (target as TelvaRexActivity).onBackPressedDispatcher.onBackPressed()
             }
-            13 -> {
+            KIND_DISMISS_DIALOG_FRAGMENT -> {
                 val dialogFragment = target as DismissibleDialogFragment
                 // A fragment with no dialog is left alone, so the click then does nothing.
                 if (dialogFragment.dialog != null) {
                     dialogFragment.dialog!!.dismiss()
                 }
             }
+            // KIND_REFRESH_SEARCH and every value that has no branch of its own.
             else -> {
                 (target as SearchFieldState).refresh()
             }
         }
     }
+
+    /** Shows the CO2e info popup; fails like a view binding when a required view is missing. */
+    private fun showCo2eInfoPopup(activity: DranoNiaActivity) {
+        val dialog = Dialog(activity)
+        // Inflated with no parent, so the root's own layout params are not applied, which is why
+        // the window size is set explicitly below.
+        val popupView = activity.layoutInflater.inflate(R.layout.co2e_info_popup, null, false)
+        // The first absent view in this order is the one the exception names.
+        val positiveButton = requirePopupView<Button>(popupView, R.id.btnPositive)
+        requirePopupView<ImageView>(popupView, R.id.ivCover)
+        requirePopupView<TextView>(popupView, R.id.tvDescription)
+        requirePopupView<TextView>(popupView, R.id.tvTitle)
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        val layout = popupView as LinearLayout
+        // The 11 is a kind of DispatchingClickListener, not one of this dispatcher's kinds.
+        positiveButton.setOnClickListener(DispatchingClickListener(11, dialog))
+        dialog.setContentView(layout)
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, and colour 0 makes the window
+        // background transparent.
+        dialog.window?.setLayout(-1, -2)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(0))
+        dialog.show()
+    }
+
+    // T is reified so that a view of the wrong class throws ClassCastException even when the
+    // caller ignores the result.
+    private inline fun <reified T : View> requirePopupView(popupView: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(popupView, id)
+            ?: throw NullPointerException("Missing required view with ID: " + popupView.resources.getResourceName(id))
+        return view as T
+    }
+
+    /** The kinds of click action; the comment after each value is the type its target must have. */
+    companion object {
+        const val KIND_QR_CODE_VIEW = 0 // QRCodeView
+        const val KIND_CHECKOUT_PREVIOUS_STEP = 1 // EmbeddedCheckoutFragment
+        const val KIND_TOGGLE_VEGAN = 2 // FiltersBottomSheetFragment
+        const val KIND_ONBOARDING_PREVIOUS_PAGE = 3 // OnboardingFragment
+        const val KIND_MANUFACTURER_PREVIOUS_PAGE = 4 // ManufacturerAboutActivity
+        const val KIND_DISMISS_POPUP_WINDOW = 5 // PopupWindow
+        const val KIND_DELETE_HIDDEN_STORE = 6 // HiddenStoreItemView
+        const val KIND_SAVE_NOTIFICATION_SETTINGS = 7 // NotificationSettingsActivity
+        const val KIND_ALVI_ZA_BACK = 8 // AlviZaActivity
+        const val KIND_TRACKING_CONSENT_BACK = 9 // TrackingConsentActivity
+        const val KIND_CO2E_INFO_POPUP = 10 // DranoNiaActivity
+        const val KIND_TOGGLE_SECTION = 11 // ExpandableSectionBinding
+        const val KIND_TELVA_REX_BACK = 12 // TelvaRexActivity
+        const val KIND_DISMISS_DIALOG_FRAGMENT = 13 // DialogFragment
+        const val KIND_REFRESH_SEARCH = 14 // SearchFieldState
+    }
 }
